The feedback type dialog always opens with the first row checked unless a row was already clicked on the same dialog instance. A screen that remembers which type the user chose earlier, for instance after being recreated, has no way to open the dialog with that type checked, so the radio shows a wrong choice. The screen also cannot ask the dialog which type is currently checked.

Callers should be able to name the type to show as checked when opening the dialog, and to read back the checked type. Existing calls must behave as they do now.

Today the checked row depends only on the instance field mChoicedItem, which starts at -1. In getView, a negative index together with position 0 checks row 0. Any other row is checked only when its position equals mChoicedItem. The field changes in exactly one place, the row click listener, which stores the clicked position, redraws, reports the text and dismisses. A fresh dialog, or one opened before any click, therefore always shows row 0 as the choice, whatever the caller knows about the user's earlier pick.

The screen that uses this dialog creates it with new FeedbackDialog(), registers a listener and calls show(context, list). That is probably where it records the picked string. The listener receives the text, not a position, so the caller naturally keeps a type string. The way in should take that same string and turn it into an index, instead of asking the caller for a position it never received.

I add a three-argument show(Context, ArrayList<String>, String selectedType) that does all the work, and turn the existing two-argument show into a one-line delegate that passes null. Existing calls then compile and run unchanged. The three-argument version looks the type up in feedtypes with a small static helper, indexOfType. The helper returns -1 for a null type or an empty or null list, checked with ObjectJudge.isNullOrEmpty the same way the adapter already checks its data, and otherwise returns ArrayList.indexOf. Only a non-negative result is written into mChoicedItem.

I considered a separate setter for the selection that callers would call before show. A setter splits one intention across two calls and would need its own answer for what happens when the list given later does not contain the type. Resolving inside show, where the list is in hand, keeps the lookup and the data together. I also leave the click path and the listener interface alone. Changing onItemClickListener's signature would break the caller's anonymous class.

The order inside show matters. The lookup has to happen before the adapter is set and before setListViewHeightBasedOnChildren runs. That height pass calls getView for every row, and getView reads mChoicedItem to set each radio. So I place the lookup right after the context is stored. The javadoc that explains why the context comes first and the height pass follows setAdapter moves onto the three-argument method, because that is now where the body lives. The delegate gets its own short comment.

For reading the choice back I add getSelectedType(). It mirrors getView's rule exactly. With no adapter yet, or an empty one, it returns null. A negative mChoicedItem means row 0 is shown as checked, so it returns item 0. An index at or beyond the current count means no row is checked, so it returns null instead of throwing. Otherwise it returns the item at that index through the adapter's getItem, cast to String.

Take feedtypes of "A", "B", "C". Under the present lines, showing a new dialog checks row 0, and nothing else is possible. Under the new lines, show with selectedType "C" sets mChoicedItem to 2, so only row 2 comes out checked and getSelectedType returns "C". Show with "D" finds nothing, mChoicedItem stays -1, row 0 is checked as before, and getSelectedType returns "A". Show with null behaves exactly like today's two-argument call.

There are edge cases. A null or unknown type deliberately leaves mChoicedItem alone rather than resetting it to -1. So a reused dialog still shows its last click, which is what the two-argument call does now. If the same string appears twice in the list, indexOf picks the first occurrence, which matches what a user sees as the first such row. A stale index from an earlier, longer list can leave no row checked. That is already true today, and getSelectedType reports it honestly as null rather than guessing.

One comment becomes false and needs mending. The getView comment says the index is -1 before any click and only the clicked row is checked afterwards. Now a show with a known type also sets it. The field mChoicedItem gets a short comment saying who writes it. The class header gains a sentence about preselection and reading the choice back, since it describes what show does.

A test should pin down several cases. Show with a type in the list checks that row and no other, and getSelectedType returns it. An unknown type keeps row 0 checked and returns the first item. A null type matches the two-argument show. After a row click, getSelectedType returns the clicked text. getSelectedType before any show returns null.

@@ -3,7 +3,7 @@
  * one picked. show inflates the list, wraps the strings in the inner adapter, sets the ListView
  * height to the summed height of its rows, then displays the dialog. A row click stores the shared
  * selected index, redraws the list, passes the row text to the registered listener and closes the
- * dialog.
+ * dialog. A type passed to show is checked up front, and getSelectedType reads the checked type back.
  */
 package com.tz.decoration.widget.dialogs;
 
@@ -64,11 +64,26 @@
 		public void onItemClick(String feedbackType);
 	}	
 	/**
+	 * Shows the dialog without a preselected type: the check stays on the last clicked row, or on
+	 * row 0 before any click.
+	 */
+	public void show(Context context, ArrayList<String> feedtypes){
+		show(context, feedtypes, null);
+	}
+	/**
+	 * Shows the dialog with the row whose text equals selectedType checked, so a type picked
+	 * earlier appears as the current choice. A null type, or one not in feedtypes, leaves the
+	 * check where it was. The index is resolved before the adapter is set, because the height
+	 * pass already draws the rows.
 	 * The context is stored first because the adapter inflates its rows with it. The height pass
 	 * has to follow setAdapter, since it reads the rows through the adapter.
 	 */
-	public void show(Context context, ArrayList<String> feedtypes){
+	public void show(Context context, ArrayList<String> feedtypes, String selectedType){
 		this.context = context;
+		int selectedIndex = indexOfType(feedtypes, selectedType);
+		if(selectedIndex >= 0){
+			mChoicedItem = selectedIndex;
+		}
 		View viewContent = View.inflate(context, R.layout.feedback_item_list, null);
 		this.setTitle(context.getString(R.string.feedback_type_title));
 		this.setShowTitle(true);
@@ -79,6 +94,26 @@
 	    setListViewHeightBasedOnChildren(mFeedbackType);
 		this.setContentView(viewContent);
 		this.showByCustom(context);
+	}
+	private static int indexOfType(ArrayList<String> feedtypes, String type){
+		if(type == null || ObjectJudge.isNullOrEmpty(feedtypes)){
+			return -1;
+		}
+		return feedtypes.indexOf(type);
+	}
+	/**
+	 * Returns the text of the row shown as checked: row 0 before any click or preselection, the
+	 * chosen row afterwards. Returns null before show or when no row of the current list is checked.
+	 */
+	public String getSelectedType(){
+		if(mAdapter == null || mAdapter.getCount() == 0){
+			return null;
+		}
+		int index = mChoicedItem < 0 ? 0 : mChoicedItem;
+		if(index >= mAdapter.getCount()){
+			return null;
+		}
+		return (String)mAdapter.getItem(index);
 	}
 	static class Viewholder{
 		TextView tvType;
@@ -120,9 +155,9 @@
 			}
 			final String type = data.get(position);
 			holder.tvType.setText(type);
-		    // Before any click the index is -1, so row 0 shows as checked. After a click only the
-		    // clicked row is checked. Every branch sets the state explicitly because a recycled
-		    // row keeps its old check.
+		    // Before any click or preselection the index is -1, so row 0 shows as checked. After a
+		    // click, or a show with a known type, only that row is checked. Every branch sets the
+		    // state explicitly because a recycled row keeps its old check.
 		    if(mChoicedItem < 0 && position == 0){
 		    	holder.rbChoice.setChecked(true);
 		    }else if(position != mChoicedItem){
@@ -148,5 +183,6 @@
 		}
 		
 	}
+	// Written by a row click, or by show when the given type is in the list.
 	int mChoicedItem = -1;
 }
